The play modes on the online player screen do not do what their icons promise. Under the loop icon, a track that finishes gives way to the next album track instead of repeating. Shuffle draws one order and replays it unchanged round after round. Loop mode should repeat the finished track, while taps on previous and next still step through the album. Albums whose mode button is disabled keep advancing. Shuffle should start from the current track, draw a fresh order each round without playing a track twice in a row, and let previous retrace what was heard. A repeat should not be reported as "next".

The first problem sits at the end of updateTrackTime. When PlayerEngineImpl.shouldAdvance says the track is over, the method calls nextButton.performClick(), whatever playMode holds. The screen treats a finished track and a tap on next as the same thing, and in loop mode they should not be.

In mode "1" the queue holds one track, so the click lands in the one-track branch of the next case. That branch looks up the track's place in the album, clears playQueue, adds one to trackIndex and calls setPlayMode("1") on the neighbour. For a tap that is sensible. For a finished track it means the loop icon stays lit while the album simply plays on.

Take an album A, B, C, D with C playing under the loop icon. The queue is [C]. At the end of C the present lines find index 2, step to 3 and start D. At the end of D, index 4 is past the list and wraps to 0, so A follows. Nothing ever repeats unless the album has a single track. With the new lines the end of C starts C again, and a tap on next still gives D.

The shuffle weakness is quieter. setPlayMode copies the album, shuffles it once and hands it to setQueue. The playing track ends up wherever the shuffle put it, and the step code wraps from the last index to 0 inside the same array. Every later round is therefore the same sequence.

With the same album and C playing, suppose the shuffle gives [B, D, C, A]. Today C sits at index 2, A follows, then the index wraps and B, D, C, A comes round for ever. Under the new lines C is swapped to the front, giving [C, D, B, A] at index 0, so the array is a true round with a start and an end. After A, a new order is drawn. If it comes out as [A, B, D, C], it opens with the track just heard, so its two ends are swapped and [C, B, D, A] plays.

I separate the end of a track from a tap by giving the finish its own method, onTrackFinished. It repeats only in loop mode and otherwise still clicks next, so list and shuffle modes keep a single stepping path and the "next" report that goes with it. The alternative is to teach the next case whether a finger or the clock triggered it, but a click handler has no clean way to know that.

For the repeat itself I reuse a sequence the screen already relies on: setPlayMode("1") followed by PlayService.startPlay with the current track. The one-track branches do this now, and PlayerOnlineActivity_ also calls setPlayMode and passes the current track to PlayService. With a queue still in place, setPlayMode keeps playQueue[trackIndex], so it rebuilds the same one-track queue. I could seek to zero instead, but I would then depend on how the engine behaves once it has reached the end, which I have not established.

One restriction matters here. The mode button is probably disabled for audio albums and for albums with one track, and I do not know which mode such an album opens in. If one opens in mode "1", repeating would trap the listener on one chapter with no way to change mode. So the repeat also requires playModeView to be enabled. Otherwise the finished track goes through next as it does now, and in a one-track album that lands on the same track anyway.

For shuffle I keep the rounds in a list with an index to the current one. Simply reshuffling at the wrap would be shorter, but previous at the start of the new round would then lead to a track that was never played just before. With the rounds kept, previous from the first track of round two returns to the last track of round one, and next from there goes forward into the same round two.

The remaining case is previous on the very first track of the first round. Wrapping to the end of that same round, as today, would make the following next draw a new order, and the listener would not get back to where they were. I place a newly drawn round in front instead and land on its last track, so next returns to the original one. The rule about neighbours applies at that end too: the drawn round must not finish with the track the listener is leaving. The list costs one array of references per round, and it is cleared whenever shuffle is chosen again.

Changing rounds means giving the engine a different array. The engine is paused before playQueue is replaced, so a callback during the pause still sees a queue and an index that match. Then the tracks and the index are set. switchTrack would be the wrong tool, because it acts only when the engine's index differs and never hands over a new queue. Its tail is what I need, though: the skipPlay handling, the reset of the elapsed time, the refresh and the button state. I pull that out so both paths honour skipPlay alike, and the new path keeps the same isLifeCycleEnded guard.

Previous and next are near copies today, differing in direction and wrap bound. Adding round handling to both would double the places to get wrong, so they share stepTrack with a direction of -1 or 1. The one-track arithmetic keeps its results, including when the track is not found by reference. indexOfTrack then probably returns the list size, so previous goes to the last track and next to the first, as now. The check for an empty queue stays in onClick, ahead of the "last" and "next" reports. The literal mode codes get names, with their values untouched because other code may pass them or store them.

Some edges need care. An empty album gives trackIndex 0 after setQueue, so the swap to the front must be skipped there, and testing for a positive index does that. With two tracks, the rule against a direct repeat makes shuffle strictly alternate, which is the only order that satisfies it. The seek listener also calls updateTrackTime, so dragging to the end in loop mode is judged the same way and restarts the track. If the engine reports a stale position just after a restart, it could trigger a second one. That risk already exists for one-track albums and still has to be checked on a device.

A test should pin the loop case first: four tracks, mode "1" on C, a finish leaves C current and reports no "next", while a tap on next gives D. It should also show that a finish with the mode button disabled still advances. For shuffle, it should check that the current track comes first, that each round contains every album track once, that no track follows itself across a round boundary, and that previous then next over a boundary returns to the same track in both directions. It should assert these properties and not a particular order, since the shuffle is random.

@@ -4,7 +4,10 @@
  * timing of the track the engine resolves from that queue. setPlayMode rebuilds the queue as a
  * single track under the loop icon ("1"), a shuffled copy ("2") or album order (any other value),
  * then restarts the engine on it. Previous and next move through the queue, or, with a one-track
- * queue, step through the album and stay in mode "1". The static startPlayback tries a remote
+ * queue, step through the album and stay in mode "1". A track that finishes in mode "1" repeats
+ * when the mode button is enabled; in every other case it moves on like a tap on next. Mode "2"
+ * plays in rounds: each round is a fresh order of the whole album, and earlier rounds are kept so
+ * that previous can go back through them. The static startPlayback tries a remote
  * player first, then opens this screen, asking for confirmation first on a mobile network.
  */
 package com.lannorix.car.activity;
@@ -90,6 +93,10 @@
      */
     PlayerEngine playerController;
 
+    private static final String MODE_LIST = "0";
+    private static final String MODE_LOOP = "1";
+    private static final String MODE_SHUFFLE = "2";
+
     /**
      * A mode code, where a tap on the mode button cycles "1" to "2" to "0", and any other value
      * goes to "1".
@@ -101,6 +108,13 @@
      * stepping through the album from a one-track queue.
      */
     Track[] playQueue;
+
+    /**
+     * The shuffled orders drawn since shuffle mode was last chosen, in listening order. In shuffle
+     * mode playQueue is always the entry at shuffleRound.
+     */
+    private final List<Track[]> shuffleRounds = new ArrayList<>();
+    private int shuffleRound;
 
     private final ImageConfig imageLoadConfig;
 
@@ -141,60 +155,26 @@
             case R.id.ivPlayMode:
                 trackEvent("mode");
                 switch (playMode) {
-                    case "1":
-                        setPlayMode("2");
+                    case MODE_LOOP:
+                        setPlayMode(MODE_SHUFFLE);
                         break;
-                    case "2":
-                        setPlayMode("0");
+                    case MODE_SHUFFLE:
+                        setPlayMode(MODE_LIST);
                         break;
                     default:
-                        setPlayMode("1");
+                        setPlayMode(MODE_LOOP);
                         break;
                 }
                 break;
             case R.id.ivPlayLast:
                 // With an empty or null queue there is nothing to step through.
                 if (DisplayUtils.isEmpty(playQueue)) break;
-                // Several tracks: wrap around, so index 0 of a 5-track queue goes to 4.
-                if (playQueue.length > 1) {
-                    trackIndex--;
-                    if (trackIndex < 0) trackIndex = playQueue.length - 1;
-
-                    switchTrack();
-                } else {
-                    // One-track queue: find that track's place in the album, clear the queue and
-                    // step back within the album, wrapping to the last track. Because the queue is
-                    // now null, setPlayMode("1") builds a new one-track queue from
-                    // album.getTrackList().get(trackIndex), so the mode stays "1" on the new
-                    // track.
-                    trackIndex = indexOfTrack(playQueue[0]);
-                    playQueue = null;
-                    trackIndex--;
-                    if (trackIndex < 0) trackIndex = album.getTrackList().size() - 1;
-
-                    setPlayMode("1");
-                    PlayService.startPlay(PlayerOnlineActivity.this, getCurrentTrack());
-                }
+                stepTrack(-1);
                 trackEvent("last");
                 break;
             case R.id.ivPlayNext:
                 if (DisplayUtils.isEmpty(playQueue)) break;
-                if (playQueue.length > 1) {
-                    trackIndex++;
-                    if (trackIndex >= playQueue.length) trackIndex = 0;
-
-                    switchTrack();
-                } else {
-                    // Mirrors the previous-track branch in the other direction, wrapping from the
-                    // last album track to 0.
-                    trackIndex = indexOfTrack(playQueue[0]);
-                    playQueue = null;
-                    trackIndex++;
-                    if (trackIndex >= album.getTrackList().size()) trackIndex = 0;
-
-                    setPlayMode("1");
-                    PlayService.startPlay(PlayerOnlineActivity.this, getCurrentTrack());
-                }
+                stepTrack(1);
                 trackEvent("next");
                 break;
         }
@@ -223,6 +203,47 @@
         return idx;
     }
 
+    private void stepTrack(int direction) {
+        // direction is 1 for next and -1 for previous; the queue must not be empty.
+        if (playQueue.length == 1) {
+            stepThroughAlbum(direction);
+            return;
+        }
+
+        int target = trackIndex + direction;
+        if (target < 0 || target >= playQueue.length) {
+            // Shuffle moves on to another round here instead of starting the same order again.
+            if (MODE_SHUFFLE.equals(playMode)) {
+                stepShuffleRound(direction);
+                return;
+            }
+            // Album order wraps around, so index 0 of a 5-track queue goes back to 4.
+            target = direction > 0 ? 0 : playQueue.length - 1;
+        }
+
+        trackIndex = target;
+        switchTrack();
+    }
+
+    private void stepThroughAlbum(int direction) {
+        // One-track queue: find that track's place in the album and step from there, wrapping at
+        // both ends. Because the queue is then null, setPlayMode builds a new one-track queue from
+        // album.getTrackList().get(trackIndex), so the mode stays "1" on the new track.
+        int count = album.getTrackList().size();
+        int target = indexOfTrack(playQueue[0]) + direction;
+        if (target < 0) {
+            target = count - 1;
+        } else if (target >= count) {
+            target = 0;
+        }
+
+        trackIndex = target;
+        playQueue = null;
+
+        setPlayMode(MODE_LOOP);
+        PlayService.startPlay(PlayerOnlineActivity.this, getCurrentTrack());
+    }
+
     static PlayerControl playbackController = new OnlinePlayerCallback();
 
     final void setPlayMode(String playMode) {
@@ -244,7 +265,7 @@
         playerController.pause();
 
         switch (playMode) {
-            case "1":
+            case MODE_LOOP:
                 playModeView.setImageResource(R.drawable.sel_player_mode_loop);
 
                 // Keeps only the current track, taken from the album when there is no queue and
@@ -257,17 +278,26 @@
                 }
                 trackIndex = 0;
                 break;
-            case "2":
+            case MODE_SHUFFLE:
                 playModeView.setImageResource(R.drawable.sel_player_mode_random);
 
                 // Copied first so that shuffling leaves the album's own list order untouched.
-                List<Track> tracks = new ArrayList<>();
-                for (Track track : album.getTrackList()) {
-                    tracks.add(track);
-                }
-
+                List<Track> tracks = new ArrayList<>(album.getTrackList());
                 Collections.shuffle(tracks);
                 setQueue(tracks);
+
+                // The current track opens the first round, so all the others follow it before the
+                // round ends. An empty album leaves trackIndex at 0 and skips the swap.
+                if (trackIndex > 0) {
+                    Track first = playQueue[0];
+                    playQueue[0] = playQueue[trackIndex];
+                    playQueue[trackIndex] = first;
+                    trackIndex = 0;
+                }
+
+                shuffleRounds.clear();
+                shuffleRounds.add(playQueue);
+                shuffleRound = 0;
                 break;
             default:
                 playModeView.setImageResource(R.drawable.sel_player_mode_list);
@@ -304,6 +334,22 @@
         trackIndex = Math.max(0, Math.min(trackIndex, playQueue.length - 1));
     }
 
+    private Track[] drawShuffleRound(Track neighbour, int direction) {
+        // neighbour is the track being left. It borders the new round at its start when moving
+        // forward and at its end when moving back, and must not sit right at that border, or it
+        // would play twice in a row.
+        List<Track> tracks = new ArrayList<>(album.getTrackList());
+        Collections.shuffle(tracks);
+
+        int last = tracks.size() - 1;
+        int border = direction > 0 ? 0 : last;
+        if (last > 0 && neighbour.equals(tracks.get(border))) {
+            Collections.swap(tracks, 0, last);
+        }
+
+        return tracks.toArray(new Track[tracks.size()]);
+    }
+
     final Track getCurrentTrack() {
         return playerController.currentTrackFrom(playQueue);
     }
@@ -327,7 +373,7 @@
         return duration;
     }
 
-    // Shows the position and the shortest known duration; moves to the next track when playback is over
+    // Shows the position and the shortest known duration; repeats or moves on when playback is over
     void updateTrackTime(int position) {
         int duration = getTrackDuration();
         elapsedTimeView.setText(TextFormatUtils.formatMinutesSeconds(position));
@@ -340,9 +386,27 @@
         durationView.setTag(duration);
         durationView.setText(TextFormatUtils.formatMinutesSeconds(duration));
         new StringBuilder("updateTrackTime \u65f6\u95f4\u957f\u5ea6 ").append(TextFormatUtils.formatMinutesSeconds(duration));
-        // When the engine helper judges the track finished, clicking next reuses the same stepping
-        // and wrap logic as a tap.
+        // The engine helper judges whether the track is finished; the play mode decides what
+        // happens then.
         if (PlayerEngineImpl.shouldAdvance(position, duration, playerController)) {
+            onTrackFinished();
+        }
+    }
+
+    private void onTrackFinished() {
+        // Repeats only where the listener can also leave loop mode again. With the mode button
+        // disabled, as for audio albums, the album keeps playing on.
+        boolean repeat = MODE_LOOP.equals(playMode)
+                && playModeView.isEnabled()
+                && !DisplayUtils.isEmpty(playQueue);
+
+        if (repeat) {
+            // The queue is kept, so setPlayMode restarts the engine on the same single track.
+            elapsedTimeView.setText(TextFormatUtils.formatMinutesSeconds(0));
+            setPlayMode(MODE_LOOP);
+            PlayService.startPlay(PlayerOnlineActivity.this, getCurrentTrack());
+        } else {
+            // Clicking next reuses the same stepping and wrap logic as a tap.
             nextButton.performClick();
         }
     }
@@ -382,16 +446,47 @@
         if (playerController.getSelectedTrackIndex() != trackIndex) {
             playerController.setSelectedTrackIndex(trackIndex);
 
-            if (!skipPlay) {
-                elapsedTimeView.setText(TextFormatUtils.formatMinutesSeconds(0));
-                PlayService.startPlay(PlayerOnlineActivity.this, getCurrentTrack());
-            } else {
-                skipPlay = false;
-            }
-
-            refreshTrackInfo();
-            playPauseButton.setSelected(true);
-        }
+            startSelectedTrack();
+        }
+    }
+
+    private void startSelectedTrack() {
+        // Expects the engine to have the new track selected already.
+        if (!skipPlay) {
+            elapsedTimeView.setText(TextFormatUtils.formatMinutesSeconds(0));
+            PlayService.startPlay(PlayerOnlineActivity.this, getCurrentTrack());
+        } else {
+            skipPlay = false;
+        }
+
+        refreshTrackInfo();
+        playPauseButton.setSelected(true);
+    }
+
+    private void stepShuffleRound(int direction) {
+        if (isLifeCycleEnded()) return;
+
+        // Reuses a round that was already drawn, so previous and next retrace the same tracks. At
+        // either end of the known rounds a new one is drawn and kept on that side.
+        Track leaving = playQueue[trackIndex];
+        int target = shuffleRound + direction;
+        if (target < 0) {
+            shuffleRounds.add(0, drawShuffleRound(leaving, direction));
+            target = 0;
+        } else if (target >= shuffleRounds.size()) {
+            shuffleRounds.add(drawShuffleRound(leaving, direction));
+        }
+
+        // Pauses before the queue changes, as setPlayMode does.
+        playerController.pause();
+
+        shuffleRound = target;
+        playQueue = shuffleRounds.get(target);
+        trackIndex = direction > 0 ? 0 : playQueue.length - 1;
+
+        playerController.setTracks(playQueue);
+        playerController.setSelectedTrackIndex(trackIndex);
+        startSelectedTrack();
     }
 
     public static void startPlayback(Context context, Album album, ArrayList<Track> tracks, int trackIndex, Constants.TrackSource trackSource, Constants.TrackType trackType) {
